The CinematicRectController constructor spells out the same stream-building steps again and again. All six streams repeat the same ending, two repeat the same hook setup, and two repeat the same mapping sequence. The state and the store's events are also held as plain Object values and cast at the point of use. A change to any shared step has to be made in several places, and a missed one is easy to overlook. Please remove this repetition so that each shared step is written once. The public fields, their types, the numeric ids and what each stream emits must stay as they are.

The constructor assigns six bkys fields, and every one of those chains ends in the same two calls, aQ and then e. Nothing ties the six endings together except that they happen to look alike. If one of them lost a step or gained a different one, the code would probably still compile, and a reader would have no hint whether the difference was meant.

There are two larger repeats inside that one. scrimProvider and visibleRectStreamValue both run G with a StreamConsumers, then H and C with a SubscriptionHooks each, and only the ids differ: 6 and 19 for the first, 5 and 18 for the second. rectChangeStream and visibilityStream both run W with a StreamMappers, then x, then the common ending, and they differ only in the source field and the id, 11 or 12.

The casts add noise of their own. The state is stored as Object and cast to bnqu in two places. The fullscreen events are read from storeProvider twice, once cast to bnqu and once held as Object and cast to bkys. The layout events are cast in the middle of an argument list, which makes the scrimProvider expression the hardest one in the constructor to read.

I want three small private methods, layered on each other. finishStream applies aQ and e. derivedStream applies W with a given mapper id, then x, and hands the result to finishStream. hookedStream attaches the consumer and the two hooks and also hands over to finishStream. The ending then exists in one place, and each stream assignment says only what is particular to it: its sources, its combining function and its ids.

I considered going one step further and wrapping the bkys.k calls that take a BufferFunction, since three streams use that shape. I decide against it. One of the three goes on to the hooks while the other two go straight to the ending, so such a helper would need either a switch or a second variant. The k call is also where a stream states what it is made of, and that is the part I want to keep readable in the constructor. The single l call with RectCombiner has no twin, so it stays inline as well.

hookedStream has to be an instance method, because StreamConsumers and SubscriptionHooks both take this controller. It is called while the constructor is still running, but that opens no new window: the present chains already pass this to the same classes at the same points. The other two helpers need nothing from the instance and can be static.

One detail I keep on purpose is that H and C each receive their own SubscriptionHooks object with the same id. Creating one object and passing it twice would be shorter, and it is probably harmless, but that depends on whether SubscriptionHooks keeps any state. A tidy-up should not rest on that guess, so the helper builds two objects, and its comment says so.

Tracing scrimProvider shows that the result is the same. Today the l result gets G with StreamConsumers(this, 6), H with SubscriptionHooks(this, 19), C with another SubscriptionHooks(this, 19), then aQ and e. With the helper, the call passes 6 and 19, so consumerId is 6 and hookId is 19, and the same five calls run in the same order on the same l result. For rectChangeStream, today's chain is W with StreamMappers(11), x, aQ, e on scrimProvider; derivedStream with that field and 11 makes exactly those four calls.

The order of the assignments still matters. rectChangeStream needs scrimProvider, visibilityStream needs scrimStream, and scrimChangeStream needs visibilityStream. I leave the sequence alone, and the existing comments about it stay true, because derivedStream calls W on whatever it is given and would still fail with a NullPointerException on a null source. What does move is the local for the fullscreen events, which now sits above visibleRectStreamValue so that both users share it.

Casting each value where it is read changes one corner. Suppose fullscreenEvents held a bnqu that is not a bkys. Today visibleRectStreamValue is built first, and the ClassCastException comes from the W call's cast a few lines later. With one bkys local, the same exception type comes just before visibleRectStreamValue. The constructor fails either way, so no caller ends up with a controller it did not have before. Similarly, a state of the wrong type fails slightly earlier, before the rect subject is created.

For the helpers to compile, k, l, W, x and C have to return something assignable to bkys. The way these calls chain into one another and end in bkys fields makes that very probable, and the compiler settles it at once. The k call must also accept a bkys as its second argument; the present scrimChangeStream already passes the result of W there, so that looks safe.

Nothing outside should notice. The scrim presenter and the scroll coordinator both read rectChangeStream as a bkys, and a layout presenter combines scrimStream from what is probably this same class. The field names, types and visibility are untouched, and the new methods are private. I also add a sentence to the comment at the top of the file, so that someone reading about the streams knows where their common steps live.

A test worth having would build a controller with simple sources, subscribe to each of the six streams, push one state, one layout event and one fullscreen event, and compare the emissions before and after. The ids deserve the closest look, because they are bare integers and hookedStream takes two of them side by side: swapping 5 and 18 would compile without complaint. A check that the hooks of scrimProvider and visibleRectStreamValue each still fire with their own effect would catch that mistake.

@@ -3,7 +3,7 @@
  * math. Two bmdv subjects are seeded with the delegate's metadata and visible rectangles, then
  * wrapped as RectProviders. They are combined with the state holder's state and the store's layout
  * and fullscreen events. The hooks on scrimProvider and visibleRectStreamValue receive this
- * controller.
+ * controller. Private helpers hold the steps that several of the stream chains share.
  */
 package unnamed;
 
@@ -39,57 +39,31 @@
         this.owner = owner;
 
         this.metadataRect = scrimDelegate.rectFor(1);
-        Object state = stateHolder.state;
+        bnqu state = (bnqu) stateHolder.state;
         bmdv rectSubject = bmdv.aY(this.metadataRect);
         this.rectProvider = new SubjectRectProvider(rectSubject, 2);
 
-        Object layoutEvents = storeProvider.layoutEvents;
-        FilterFunction filter = new FilterFunction(18);
-        this.scrimProvider = bkys.l(rectSubject, (bnqu) state,
-                        ((bkys) layoutEvents)
-                                .K(filter)
-                                .W(new StreamMappers(10)),
-                        new RectCombiner(activity, 3))
-                .G(new StreamConsumers(this, 6))
-                .H(new SubscriptionHooks(this, 19))
-                .C(new SubscriptionHooks(this, 19))
-                .aQ()
-                .e();
+        bkys layoutStream = ((bkys) storeProvider.layoutEvents)
+                .K(new FilterFunction(18))
+                .W(new StreamMappers(10));
+        this.scrimProvider = hookedStream(
+                bkys.l(rectSubject, state, layoutStream, new RectCombiner(activity, 3)), 6, 19);
         // This stream is derived from scrimProvider, so it must stay below that assignment.
         // Reading the field earlier would call W on null and throw NullPointerException.
-        this.rectChangeStream = this.scrimProvider
-                .W(new StreamMappers(11))
-                .x()
-                .aQ()
-                .e();
-        this.scrimStream = bkys.k(rectSubject, (bnqu) state, new BufferFunction(13))
-                .aQ()
-                .e();
+        this.rectChangeStream = derivedStream(this.scrimProvider, 11);
+        this.scrimStream = finishStream(bkys.k(rectSubject, state, new BufferFunction(13)));
         // The same ordering rule applies here: this stream is built from scrimStream, and
         // scrimChangeStream below is built from it.
-        this.visibilityStream = this.scrimStream
-                .W(new StreamMappers(12))
-                .x()
-                .aQ()
-                .e();
+        this.visibilityStream = derivedStream(this.scrimStream, 12);
 
         bmdv rectSubject2 = bmdv.aY(scrimDelegate.visibleRect());
         this.visibleRectStream = new SubjectRectProvider(rectSubject2, 2);
-        this.visibleRectStreamValue = bkys
-                .k(rectSubject2, (bnqu) storeProvider.fullscreenEvents,
-                        new BufferFunction(12))
-                .G(new StreamConsumers(this, 5))
-                .H(new SubscriptionHooks(this, 18))
-                .C(new SubscriptionHooks(this, 18))
-                .aQ()
-                .e();
+        bkys fullscreenEvents = (bkys) storeProvider.fullscreenEvents;
+        this.visibleRectStreamValue = hookedStream(
+                bkys.k(rectSubject2, fullscreenEvents, new BufferFunction(12)), 5, 18);
 
-        Object fullscreenEvents = storeProvider.fullscreenEvents;
-        StreamMappers mapper = new StreamMappers(13);
-        this.scrimChangeStream = bkys.k(this.visibilityStream, ((bkys) fullscreenEvents).W(mapper),
-                        new BufferFunction(14))
-                .aQ()
-                .e();
+        this.scrimChangeStream = finishStream(bkys.k(this.visibilityStream,
+                fullscreenEvents.W(new StreamMappers(13)), new BufferFunction(14)));
     }
 
     /**
@@ -120,4 +94,25 @@
     public static float divideOrOne(float f, float f2) {
         return f2 <= 0.0f ? 1.0f : f / f2;
     }
+
+    /** Applies aQ and e, the two steps that end every stream field's chain. */
+    private static bkys finishStream(bkys stream) {
+        return stream.aQ().e();
+    }
+
+    /** Applies W with the given StreamMappers id, then x and the ending steps. */
+    private static bkys derivedStream(bkys source, int mapperId) {
+        return finishStream(source.W(new StreamMappers(mapperId)).x());
+    }
+
+    /**
+     * Attaches this controller's consumer and hooks to source, then applies the ending steps.
+     * H and C each get their own SubscriptionHooks instance with the same id.
+     */
+    private bkys hookedStream(bkys source, int consumerId, int hookId) {
+        return finishStream(source
+                .G(new StreamConsumers(this, consumerId))
+                .H(new SubscriptionHooks(this, hookId))
+                .C(new SubscriptionHooks(this, hookId)));
+    }
 }
